In the journal list, the code that puts an entry's message and comment on screen is written out separately for the user half and the manager half of a row. The rule for hiding an empty message and the choice of HTML rendering by Android version are both repeated, so any adjustment has to be made in several spots and the halves can easily drift apart. Each rule should exist in one place that both halves share. Rows must look and behave exactly as they do now, on old and new Android versions alike.

Each row shows either the user half or the manager half, and both halves do the same two things with an entry's text. They show or hide the message depending on whether it is empty, and they turn the message and the comment into styled text through `Html.fromHtml`. Today every one of those steps is spelled out per half, against a different set of views.

The larger repetition is the HTML step. The check against `Build.VERSION_CODES.N` appears four times: message and comment for the user half, message and comment for the manager half. Each time, both arms run the text through `Util.convertExtraSpacesIntoHtml`, and the only real difference is whether `Html.FROM_HTML_MODE_COMPACT` is passed. That gives eight `fromHtml` calls to express one decision.

The copies have already started to differ in form. The user half reads `Build.VERSION.SDK_INT` once near the top and reuses it, while the manager half declares `version` inside the message block and then again before the comment. The explanation of the version split, and of why an empty message must hide its views explicitly, sits only beside the user copy. Someone working on the manager copy gets neither. None of this misbehaves now, but it is the state in which a fix lands in one half and is forgotten in the other.

I want two small private methods. `toStyledText` takes a raw string and returns the `Spanned` for it, holding the version check and the spaces conversion. `bindMessage` takes the message layout, its text view and the message, and holds the empty check together with the visibility changes. It calls `toStyledText` when there is something to show. Each half then binds its message with one call and its comment with one `setText`.

I keep them as two methods because the comment has no empty check today. The comment view gets its text in all cases and its visibility is left alone at that point, so folding comment and message into one routine would either need a flag or start hiding empty comments. The second would change what a row looks like, which is not wanted here.

Another route is to pick the set of views first and run a single binding sequence for both halves. That would remove more repetition, but it means reshaping how the holder's fields are grouped and touching names, dates, roles and images as well. The text rules are the part with actual decisions in them, so they gain most from a single home, and passing the two views as parameters leaves the holder as it is. Moving the HTML step into `Util` is also conceivable, but that class probably serves other screens, and nothing here requires widening it.

Take a user row whose message is `<b>Done</b>` on API 24. At present `version >= Build.VERSION_CODES.N` holds, both message views become `VISIBLE`, and `txtMessage` receives the result of the two-argument `fromHtml` in compact mode. With the new code, `bindMessage` finds the message non-empty, makes the same two views `VISIBLE`, and sets what `toStyledText` returns, which is the same two-argument call on the same converted string. On API 23 the check fails in both versions and the one-argument form is used.

Now take a manager row with the message `""`. Today the `else` arm sets `layoutMessageUser` and `txtMessageUser` to `GONE` and leaves the text view's old content untouched. `bindMessage` does precisely that with the views it is handed. A message of a single space is not empty under `isEmpty()`, so it stays visible before and after; I am deliberately not trimming anything.

Recycling is the reason both arms have to set visibility. A reused row may last have displayed an entry with a message, and if the empty case did nothing, that old message would remain on screen. I carry this explanation over to `bindMessage`, where it covers both halves. The note on compact mode likewise moves to `toStyledText`, so neither remark is tied to one half any longer.

A null message is the remaining case. The present code calls `isEmpty()` on the value directly, so null fails with a `NullPointerException` during binding. `bindMessage` makes the same call on its parameter and fails the same way, one frame deeper, and its comment states that null is not allowed. The comment string goes to `Util.convertExtraSpacesIntoHtml` without any check, as it does now, so whatever that method does with null is unaffected. I am leaving both alone, because tolerating null would be a separate decision about what such a row should show.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it from a user id and a list of entries, and the constructor is not involved. Both new methods are private and static, since they need no adapter state. The only new import is `Spanned`, the type `fromHtml` already returns; as a `CharSequence` it goes to the same `setText` overload as before. Reading `SDK_INT` inside `toStyledText` costs nothing worth keeping a local for, and it leaves the version check directly around the call that needs API 24, which is also where lint expects to find it.

A test should go through `getView` and not through the private methods. It should bind one entry created by the current user and one created by somebody else, each with a non-empty and an empty message, and check the visibility of the layout and the text view in the matching half. Binding an empty message into a row that previously held a non-empty one pins the recycling behaviour. Running the non-empty cases at API 23 and at API 24, with some markup in both message and comment, would confirm that each version still takes its own `fromHtml` form in both halves.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,39 +151,11 @@
             currentUserView.viewManager.setVisibility(View.GONE);
             currentUserView.viewUser.setVisibility(View.VISIBLE);
             currentUserView.txtUserName.setText(objJournalVO.getName());
-            int version = Build.VERSION.SDK_INT;
-
-            // getMessage must not be null here; an empty message hides both the message layout and
-            // its text, and the else branch is needed so a recycled row does not keep an earlier
-            // message visible.
-            if (!objJournalVO.getMessage().isEmpty()) {
-                currentUserView.layoutMessage.setVisibility(View.VISIBLE);
-                currentUserView.txtMessage.setVisibility(View.VISIBLE);
-                // API 24 and above use the two-argument fromHtml with compact mode; older versions
-                // use the one-argument form. Both first pass the text through
-                // Util.convertExtraSpacesIntoHtml.
-                if (version >= Build.VERSION_CODES.N) {
-                    currentUserView.txtMessage.setText(Html.fromHtml(
-                            Util.convertExtraSpacesIntoHtml(objJournalVO.getMessage()),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    currentUserView.txtMessage.setText(Html.fromHtml(
-                            Util.convertExtraSpacesIntoHtml(objJournalVO.getMessage())));
-                }
-            } else {
-                currentUserView.layoutMessage.setVisibility(View.GONE);
-                currentUserView.txtMessage.setVisibility(View.GONE);
-            }
+            bindMessage(currentUserView.layoutMessage, currentUserView.txtMessage,
+                    objJournalVO.getMessage());
 
             currentUserView.txtDate.setText(objJournalVO.getCreatedON());
-            if (version >= Build.VERSION_CODES.N) {
-                currentUserView.txtComment.setText(Html.fromHtml(
-                        Util.convertExtraSpacesIntoHtml(objJournalVO.getComment()),
-                        Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                currentUserView.txtComment.setText(Html.fromHtml(
-                        Util.convertExtraSpacesIntoHtml(objJournalVO.getComment())));
-            }
+            currentUserView.txtComment.setText(toStyledText(objJournalVO.getComment()));
 
             currentUserView.txtUserRole.setText(objJournalVO.getRole());
 
@@ -256,36 +229,10 @@
             currentUserView.txtManagerName.setText(objJournalVO.getName());
 
 
-            if (!objJournalVO.getMessage().isEmpty()) {
-                currentUserView.layoutMessageUser.setVisibility(View.VISIBLE);
-                currentUserView.txtMessageUser.setVisibility(View.VISIBLE);
-                int version = Build.VERSION.SDK_INT;
-
-                if (version >= Build.VERSION_CODES.N) {
-
-                    currentUserView.txtMessageUser.setText(Html.fromHtml(
-                            Util.convertExtraSpacesIntoHtml(objJournalVO.getMessage()),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    currentUserView.txtMessageUser.setText(Html.fromHtml(
-                            Util.convertExtraSpacesIntoHtml(objJournalVO.getMessage())));
-                }
-            } else {
-                currentUserView.layoutMessageUser.setVisibility(View.GONE);
-                currentUserView.txtMessageUser.setVisibility(View.GONE);
-            }
+            bindMessage(currentUserView.layoutMessageUser, currentUserView.txtMessageUser,
+                    objJournalVO.getMessage());
             currentUserView.txtDateUser.setText(objJournalVO.getCreatedON());
-            int version = Build.VERSION.SDK_INT;
-
-            if (version >= Build.VERSION_CODES.N) {
-                currentUserView.txtCommentUser.setText(Html.fromHtml(
-                        Util.convertExtraSpacesIntoHtml(objJournalVO.getComment()),
-                        Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                currentUserView.txtCommentUser.setText(Html.fromHtml(
-                        Util.convertExtraSpacesIntoHtml(objJournalVO.getComment())));
-
-            }
+            currentUserView.txtCommentUser.setText(toStyledText(objJournalVO.getComment()));
             currentUserView.txtManagerRole.setText(objJournalVO.getRole());
             try {
                 ImageFactory.getInstance().loadImage(objJournalVO.getUserPic(), mContext,
@@ -355,6 +302,33 @@
         return convertView;
     }
 
+    /**
+     * The message must not be null. An empty one hides both views; each case sets the visibility
+     * so a recycled row does not keep an earlier message visible.
+     */
+    private static void bindMessage(LinearLayout layout, TextView txtView, String message) {
+        if (!message.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(toStyledText(message));
+        } else {
+            layout.setVisibility(View.GONE);
+            txtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * API 24 and above use the two-argument fromHtml with compact mode; older versions use the
+     * one-argument form.
+     */
+    private static Spanned toStyledText(String text) {
+        String html = Util.convertExtraSpacesIntoHtml(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     /**
      * Single holder covering both halves of the shared layout; the "User"-suffixed fields belong
